The trim progress callback trusts every progress line and the trim length too much. If a line contains "time=0" but ends before the full hh:mm:ss.cc stamp, the substring call throws and the callback breaks. If the trim length is zero or negative, the percent becomes a huge or negative number. When FFmpeg runs slightly past the requested end, the percent goes above 100. The listener should only ever get a percent between 0 and 100. A cut-off line should be treated like a line with no time at all, not end in an exception.

Today onProgress looks for "time=0" and moves five characters forward to the start of the stamp. It then takes the next 11 characters with substring, parses them into seconds through VideoTrimmer.parseProgressTime, and reports (int)(currentDuration / duration * 100). Nothing checks that the message is long enough, that duration is positive, or that the result stays in range.

The first weakness is the substring. FFmpeg progress lines can arrive partial, for example when a line is split or the stamp sits at the very end of the buffer. A message like "frame=12 time=00:00:0" contains "time=0", but indexOfTime + 11 is past its end. That throws StringIndexOutOfBoundsException from inside a callback the runner drives, so the UI simply stops getting updates. Such a line carries no usable time. The honest thing is to treat it exactly like a line without a stamp: the listener gets onMessage("") as in the existing branch, and the method returns.

The second weakness is the division. The trimmer builds this callback with endTime - startTime as the duration. If those values are equal or reversed, which is probably not validated upstream, duration is 0 or negative. With duration 0 and a stamp of 1.5 s, the float division gives Infinity, and the int cast turns that into 2147483647. With a 0 s stamp, 0/0 is NaN and casts to 0. With a negative duration the percent is negative. None of these is a meaningful percentage.

The third weakness is overshoot. FFmpeg can report a time slightly past the requested end because cuts snap to keyframes. A 25 s stamp on a 24 s trim gives 104 today. Progress bars generally expect 0..100.

I want all of this handled where the callback turns seconds into a percent, not in VideoTrimmer. The callback is the one place that knows both the parsed time and the duration. The constructor signature is used as it is by the trimmer, so it stays unchanged. I pull the arithmetic into a small private helper that returns 0 when duration is not positive. It also returns 0 when the parsed time is NaN or not above zero, and otherwise caps the result at 100. Returning 0 for a non-positive length is the conservative choice: there is nothing to measure against, and onFinish still delivers "Finish" as before, so the run still visibly ends. I also name the stamp length as a constant. The bounds check and the substring then use the same 11 instead of two loose literals.

I considered changing the search string from "time=0" to "time=" so that stamps of ten hours or more are seen. That would also match "time=N/A", which FFmpeg prints early in a run. parseProgressTime's handling of that text still has to be checked, so it is a separate question. Keeping the existing match keeps this change narrow. Negative stamps like "time=-00:00:00.02" still do not match, because the '-' sits between "time=" and the 0.

Worked through the new lines: "time=00:00:06.00" on a 24 s trim still gives 25, the same as the existing comment's example. "time=00:00:25.00" on a 24 s trim gives 100 instead of 104. A 1.5 s stamp on a 0 s trim gives 0 instead of 2147483647. The truncated "time=00:00:0" line now produces onMessage("") instead of an exception. onStart, onFailure and onFinish are untouched, and so is the timer-driven progress counter. The class header comment gains a sentence about the clamping and the cut-off lines, so it keeps describing what the class does.

A test should pin down four cases: a full stamp inside the range, a stamp past the duration (expect 100), a zero or negative duration (expect 0 and no exception), and a message that ends partway through the stamp (expect onMessage("") and no onProgress call). It should also check that the exact boundary works: a message that ends right after the eleventh character of the stamp must still parse.

@@ -1,6 +1,8 @@
 /*
  * Relays events of an FFmpeg trim run to the VideoTrimmer's FileListener after LogListener has
- * seen each one, turning progress lines into a percent of the trimmed length. onStart zeroes the
+ * seen each one, turning progress lines into a percent of the trimmed length, kept within 0..100.
+ * A progress line cut off before its time stamp ends is reported like a line without one, and a
+ * trim length of zero or less reports 0 percent. onStart zeroes the
  * trimmer's progress counter and starts a VideoTrimTimer that raises it each second. onFinish
  * holds its "Finish" notice until about five seconds after the start. The two one-element arrays
  * receive the wall-clock start and end times in element 0.
@@ -16,6 +18,8 @@
     public final int duration;
     public final VideoTrimmer trimmer;
 
+    // Length of the hh:mm:ss.cc stamp that follows "time=".
+    private static final int TIME_STAMP_LENGTH = 11;
 
     public VideoTrimCallback(VideoTrimmer trimmer, int duration, long[] startTimeMillis, long[] endTimeMillis) {
         this.trimmer = trimmer;
@@ -34,12 +38,15 @@
         } else {
             indexOfTime = indexOfTime + 5;
             // The 11 characters after "time=" form an hh:mm:ss.cc stamp.
-            String timeText = message.substring(indexOfTime, indexOfTime + 11);
+            if (message.length() < indexOfTime + TIME_STAMP_LENGTH) {
+                // A line cut off before the stamp ends carries no usable time.
+                VideoTrimmer.getListener(trimmer).onMessage("");
+                return;
+            }
+            String timeText = message.substring(indexOfTime, indexOfTime + TIME_STAMP_LENGTH);
             // in seconds
             float currentDuration = VideoTrimmer.parseProgressTime(trimmer, timeText);
-            // Example: 6 s elapsed of a 24 s trim gives 25.
-            int percent = (int) (currentDuration * 1.0F / duration * 100.0F);
-            VideoTrimmer.getListener(trimmer).onProgress(percent);
+            VideoTrimmer.getListener(trimmer).onProgress(toPercent(currentDuration));
         }
     }
 
@@ -77,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Converts elapsed seconds into a percent of the trimmed length, kept within 0..100.
+     * Example: 6 s elapsed of a 24 s trim gives 25; 25 s of a 24 s trim gives 100.
+     */
+    private int toPercent(float currentDuration) {
+        if (duration <= 0) {
+            // Nothing to measure against; a zero length would otherwise divide by zero.
+            return 0;
+        }
+        if (Float.isNaN(currentDuration) || currentDuration <= 0.0F) {
+            return 0;
+        }
+        int percent = (int) (currentDuration * 1.0F / duration * 100.0F);
+        return Math.min(percent, 100);
+    }
 }
